Converting a currency pair struct array always produces every non-null pair. A caller interested in one currency must convert everything and then sift the list. Let callers ask for only the pairs with a given currency on either side; existing conversions must stay unchanged.

Today getEntityList takes only the struct array, and the only thing that decides whether an element reaches the new list is the cS != null check. Every non-null pair therefore becomes a GFICrcyPairSubEntity, whatever currencies it holds. A caller that wants the pairs for one currency has to receive the full list and go through it again, although both currency codes are already at hand on the struct at the moment it is accepted or skipped.

I put the selection at that check, so an unwanted pair never gets an entity built for it. The existing loop moves under a new public method, getEntityListForCrcy, which takes the array and a currency code. getEntityList keeps its signature and delegates with a null code, which means no restriction. The two product maps call the one-argument form for their CrcyPairList, so they keep getting every non-null pair. Copying the loop into a second method would be the obvious alternative, but then the field-by-field mapping would exist twice and could drift apart. Filtering the finished list would still create entities only to discard them.

Take an array holding EUR/USD, a null element and GBP/JPY. The present code gives two entities, and getEntityList still gives those two afterwards. Asking for USD gives one entity, EUR/USD; asking for JPY gives GBP/JPY, because either side counts. A code that no pair carries gives an empty list, as does a null array.

The comparison is exact, so "usd" does not match "USD"; I prefer that to guessing at normalisation, since the codes are passed through as they are. Calling equals on the requested code also means a struct with a null Crcy1 or Crcy2 simply fails to match on that side. I leave BaseCrcy out of the test, as it probably just repeats one of the two sides. The header comment speaks of both methods being static, which needs rewording. Tests should pin a match on each side, no match, a null element among the pairs, and that a null code gives the same result as getEntityList.

@@ -1,6 +1,6 @@
 /*
  * Converts CrcyPair data in both directions between a CORBA struct array and a GFISubEntityList of
- * sub-entities. The conversion copies the same fields one by one each way. Both methods are static
+ * sub-entities. The conversion copies the same fields one by one each way. All methods are static
  * and keep no state. Going to the list, nulls in the input are skipped. Going to the array, null
  * strings are replaced, so a round trip turns a null string into "".
  */
@@ -18,6 +18,17 @@
 public class GFICrcyPairSubCorbaMap {
     // Map CrcyPairSubStruct to NEW GFICrcyPairSubEntity
     public static GFISubEntityList getEntityList(CrcyPairSubStruct[] cSVector) {
+        return getEntityListForCrcy(cSVector, null);
+    }
+
+    // True if crcy is either side of the pair. A null crcy means no restriction.
+    private static boolean involvesCrcy(CrcyPairSubStruct cS, String crcy) {
+        return crcy == null || crcy.equals(cS.Crcy1) || crcy.equals(cS.Crcy2);
+    }
+
+    // Same mapping as getEntityList, but only for the pairs that have crcy on either side. The
+    // code is compared exactly, including case. A null crcy keeps every pair.
+    public static GFISubEntityList getEntityListForCrcy(CrcyPairSubStruct[] cSVector, String crcy) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array yields an empty list, not null, so callers can always iterate the result.
         if (cSVector == null) {
@@ -28,8 +39,8 @@
         while (iter.hasNext()) {
             CrcyPairSubStruct cS = (CrcyPairSubStruct) iter.next();
             // Null elements are skipped, so the list may be shorter than the array; for example,
-            // [a, null, b] gives two entities.
-            if (cS != null) {
+            // [a, null, b] gives two entities. Pairs that do not involve crcy are skipped as well.
+            if (cS != null && involvesCrcy(cS, crcy)) {
                 GFICrcyPairSubEntity entity = new GFICrcyPairSubEntity();
                 // Struct strings are passed through as they are; this direction applies no
                 // null-to-empty substitution.
